When the app is in offline mode, asking for a player's information produces no answer at all: neither success nor failure reaches the listener, so whoever asked can wait forever. An offline request should promptly report a failure with a readable message. Online loading should stay as it is.

Everything getCommonListData does sits inside the check that UriHelper is not offline. When isOffLine() returns true, the body is skipped and the method returns normally. No request goes into the queue, so no Volley callback can fire later either. The header comment even records that the listener is never called. CoreDataPlayerInfoPresenterImpl passes itself in as that listener, so it cannot tell an offline skip from a slow response. If it shows a loading state before asking, which is probably so, nothing here ever ends that state.

The listener already has a failure path, onException with a message, and the header describes it as the way errors are reported. I use that path in an else branch. Calling onSuccess with a null entity would claim a result that does not exist, and the listener would probably go on to read it. Queueing the request anyway and letting it fail would defeat the offline check. Throwing would turn an ordinary state into a crash for the caller.

Take requestCode 1 and playerId "42". Offline, the present lines queue nothing and the listener receives nothing. With the new branch it receives exactly one onException carrying "Player information is not available offline", and still nothing is queued. Online, the same arguments go through the same request with the same tag and caching. A playerId of "abc" still throws NumberFormatException online, while offline it is never parsed and now gets the same failure message as any other id.

One difference in timing matters: the offline failure arrives before getCommonListData returns, not later from the queue. I still have to check that the presenter does not start its loading state after the call, and that it is happy to display this text. Both comments that describe the silent offline case become false, so they need rewording. A test should pin down a single onException, no onSuccess and an untouched queue when offline, and no immediate callback when online.

@@ -2,8 +2,8 @@
  * Loads one player's information and passes the ResponsePlayerInfoEntity unchanged to the listener
  * given at construction. Online, getCommonListData builds the URL from playerId, competitionId and
  * seasonId plus a userId query, then queues a tagged, cacheable GsonRequest. The callbacks report
- * onSuccess with requestCode or onException with the error message. Offline, the method returns
- * without queueing anything and the listener is never called.
+ * onSuccess with requestCode or onException with the error message. Offline, nothing is queued and
+ * the listener gets onException with a fixed message before the method returns.
  */
 package com.quasator.football.interactor.impl.player;
 
@@ -33,9 +33,9 @@
     @Override
     public void getCommonListData(final String tag, final int requestCode, String playerId, int competitionId, int seasonId,String userId) {
 
-        // There is no offline branch, so offline the listener gets no callback. Online, playerId
-        // must be decimal integer text: Integer.parseInt throws NumberFormatException for anything
-        // else, null included, before any request is queued.
+        // Offline nothing can be loaded, and the else branch reports that to the listener. Online,
+        // playerId must be decimal integer text: Integer.parseInt throws NumberFormatException for
+        // anything else, null included, before any request is queued.
         if (!UriHelper.getInstance().isOffLine()) {
             // userId is appended verbatim as "?userId=...", after the path built from playerId,
             // competitionId and seasonId.
@@ -61,6 +61,10 @@
             // cache headers permit.
             gsonRequest.setShouldCache(true);
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
+        } else {
+            // No request is queued, so no Volley callback will follow. Report the failure here, or
+            // the listener would wait for an answer that never comes.
+            loadedListener.onException("Player information is not available offline");
         }
 
     }
